ErrorStatus hands back the error message for a task flow GUID, but asking the same map whether it holds that GUID is useless: containsKey says false even while a message is waiting in the request scope. A page that wants to show its error area only when there is an error has to fetch the text and test it for emptiness. Make containsKey answer true exactly when a lookup would give a non-empty message, and false for null or non-string keys. It may load the task flow as a lookup does. What get returns must not change.

ErrorStatus extends HashMap but does not use it as storage. The overridden get casts its argument to a String, takes it as a task flow GUID and reads the request scope, and even the data control id it remembers goes into the request scope and not into the map. The inherited containsKey knows nothing of this. It looks in the hash table, which get never fills, so it says false for every GUID unless somebody has put an entry into the map directly. The two halves of the same map contradict each other, and the half that is wrong is the one a page would use for a yes or no question.

Take a request scope where "tf-1" holds "dc-7", "dc-7" holds "Connection refused" and processAIErrorType is not set. Today get("tf-1") gives "Connection refused", while containsKey("tf-1") gives false. With the new lines get gives the same text and containsKey gives true. If "dc-7" has no entry, get gives an empty string and containsKey gives false, both today and afterwards. So the only answer that moves here is the one that contradicts the message.

I want one reading of the request scope behind both methods, so the body of get becomes a private findMessage that takes the GUID as a String and returns a String. get keeps its signature and its cast and simply delegates. containsKey tests whether the result is empty. I could have containsKey call get and cast the result back, but a typed helper says more plainly that both answers come from the same lookup. Testing only whether the request scope has an entry under the GUID would be cheaper and wrong: that entry is often a data control id, which is present whether or not an error was recorded under it.

Keys need some care. A null passed to get still survives the cast, fails the null check in findMessage and comes out as an empty string. A key of another type still makes get throw a ClassCastException, and I leave that alone. For containsKey the inherited method answers false for such keys, and a question about membership should not start throwing over a type, so an instanceof test comes first. That test also disposes of null, which gives false.

The cost of the question changes. Until now containsKey is a plain hash lookup; from now on it can load the task flow when no data control id is stored under the GUID yet, and any failure in that load would reach its caller as it reaches a caller of get. I accept this, because an honest answer needs the id. The natural pattern is to ask first and then read, and the existing put of the id under the GUID serves it: once an id is stored, the following get finds it and goes straight to the message. I say so in the comment there, since that line now matters to two methods. A task flow that yields no id is probably loaded again each time, as repeated calls to get would do already.

One more difference is deliberate. An entry put directly into the map no longer makes containsKey true, because get ignores such entries as well. RestHeaders creates its ErrorStatus with the plain constructor and exposes it through a getter and a setter, and none of that is affected. I leave size, isEmpty and the key views as HashMap has them, since the set of GUIDs with errors is not known to this class, and the header comment states that limit.

A test should set up the request scope and pin that containsKey and get agree: a message under the data control id, an id with no message, and a message stored directly under the GUID with processAIErrorType set to "taskFlowGuid". It should also cover null and an Integer key, both false without an exception, and check that get still returns an empty string for null.

@@ -4,6 +4,10 @@
  * entry is read as a data control id and the message is read under that id. When no id is stored
  * yet, the task flow is loaded and the id is taken from its business object's first attribute.
  * That id is then stored under the GUID, so later lookups in the same request skip the load.
+ *
+ * containsKey tells whether such a lookup gives a message, so a page can ask for the presence of an
+ * error without fetching its text. The other map methods (size, isEmpty, keySet and so on) are
+ * those of HashMap and do not look at the request scope.
  */
 package oracle.webcenter.datapresenter.internal.view.drophandler.bean;
 
@@ -20,10 +24,25 @@
 public class ErrorStatus extends HashMap {
     @Override
     public Object get(Object value) {
+        return findMessage((String)value);
+    }
+
+    // True when get would return a non-empty message for this task flow GUID. Like get, this may
+    // load the task flow if its data control id is not in the request scope yet.
+    @Override
+    public boolean containsKey(Object value) {
+        // Null and keys of other types never have a message, so they are simply not contained.
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return !findMessage((String)value).isEmpty();
+    }
+
+    // The one lookup behind get and containsKey, so that both always agree.
+    private String findMessage(String taskFlowGuid) {
         String message = "";
         String dcId = "", errReq = "";
-        if (value != null) {
-            String taskFlowGuid = (String)value;
+        if (taskFlowGuid != null) {
             errReq =
                     (String)ADFContext.getCurrent().getRequestScope().get(taskFlowGuid);
             String type =
@@ -48,14 +67,16 @@
                         dcId = dataServicePropertyBean.getDCId();
                         errReq =
                                 (String)ADFContext.getCurrent().getRequestScope().get(dcId);
-                        //cache the data control id for this task flow
+                        //cache the data control id for this task flow, so that a page asking
+                        //containsKey first and get afterwards finds it on the second call
                         ADFContext.getCurrent().getRequestScope().put(taskFlowGuid,
                                                                       dcId);
                     }
                 }
             }
         }
-        // A null or empty entry gives an empty string, so callers never receive null.
+        // A null or empty entry gives an empty string, so callers of get never receive null and
+        // containsKey can take the empty string as "no error".
         if (errReq != null && !errReq.isEmpty())
             message = errReq;
         return message;
